In the game management screen, each uninstall button fires an uninstall request every time it is tapped. A quick double tap, or a tap while the system uninstall prompt is still coming up, sends the same package to the uninstall service again. Nothing in the row shows that a request is already under way. The button for a package should accept one request, stay disabled while that request is outstanding, and survive row recycling correctly. The hosting screen needs a way to re-enable it once the package is gone or the user backs out of the prompt.

Today every bind of a row in getView installs a fresh OnClickListener on holder.btn. When tapped, it logs the position and calls ServiceUtil.uninstallPackage with data.pname. Nothing records that the call happened, and the button's enabled state is never touched. Every tap is therefore a new request. With a package named "com.example.game", two taps in quick succession produce two calls to uninstallPackage. The same happens if the user taps again while the first prompt is still opening. The adapter has no idea a request is in flight.

The adapter already knows which package each row shows, so it is the natural owner of the pending state. I plan to keep a set of package names whose uninstall was requested from this list, in a new mPendingUninstalls field. The field is a HashSet, which means importing HashSet and Set next to the existing List import. Keying on data.pname rather than on position matters. Positions shift as the list is reloaded after an uninstall, and views are recycled between rows, while the package name stays with the data.

In the click handler, the first tap adds the name to the set, disables the button that was tapped, and only then calls uninstallPackage. Set.add returns false when the name is already present, so any click that still gets through returns early without a second request. In the bind path, holder.btn.setEnabled is set from whether data.pname is in the set. Because this runs on every bind, a recycled view that moves from a pending package to an idle one becomes enabled again, and the reverse also holds. This matches the existing promise in the getView comment that a recycled view acts on the package it currently shows.

The hard part is knowing when a request stops being pending. The adapter cannot observe the package being removed, and it cannot tell that the user dismissed the system prompt. If the set were never cleared, a cancelled uninstall would leave the button dead for as long as the adapter lives. I am adding clearPendingUninstall for a single package, clearPendingUninstalls to drop everything, and isUninstallPending for a host that wants to ask. The host activity already keeps the adapter in a field and talks to it through setListView and getListView. Calling one of the clear methods when the screen resumes or when a package-removed event arrives is probably straightforward there. That wiring still has to be checked in the activity.

I considered clearing the pending state automatically inside getView when a row is bound again. That would defeat the purpose, because the button would re-enable the moment the list scrolled. I also considered keying the state on the view itself, through a tag. The class comment warns that the plain tag holds the ViewHolder, and recycled views would carry stale state anyway. A name-keyed set in the adapter avoids both problems.

The clear methods only update the set and do not force a redraw. Rows already on screen keep their disabled look until they are bound again. The host is expected to refresh the list after clearing, and the new method comments say so. This keeps the adapter from relying on refresh behaviour of its base class that I have not confirmed. The header comment also needs to mention that the button now sends a request only once per package until the host clears it, since that description would otherwise be incomplete.

For edge cases, a null pname is accepted by HashSet, so such a row behaves like any other and does not throw. Two different packages can be pending at the same time without interfering, because each name is tracked separately. A disabled TextView does not deliver clicks, but the early return in the click handler covers any click that slips through anyway.

A test should bind a row for "com.example.game" and click the button twice. It should then check that uninstallPackage was reached once and that isUninstallPending returns true. It should rebind a recycled view for another package and check that the button is enabled. Finally, after clearPendingUninstall("com.example.game"), binding that package again should give an enabled button, and a further click should send one more request.

@@ -1,7 +1,8 @@
 /*
  * Lists installed game packages for uninstalling. Each row shows the icon, name, formatted size
  * and version name taken directly from a PackageinstalledInfo, and its button hands the package
- * name to ServiceUtil.uninstallPackage. Rows are recycled through a holder stored as the view's
+ * name to ServiceUtil.uninstallPackage once; the button then stays disabled for that package until
+ * the host clears the pending uninstall. Rows are recycled through a holder stored as the view's
  * plain tag, and the list itself is held by ArrayListAdapter.
  */
 package com.letv.sport.game.sdk.adapter;
@@ -19,7 +20,9 @@
 import com.letv.sport.game.sdk.utils.LogUtil;
 import com.letv.sport.game.sdk.utils.ServiceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏管理界面 卸载列表的Adapter
@@ -30,6 +33,12 @@
      * Kept only for callers through the getter and setter; getView never reads it.
      */
     private ListView                         mListView;
+
+    /**
+     * Package names whose uninstall has been requested from this list and not yet cleared by the
+     * host; their buttons stay disabled so a second tap cannot start another request.
+     */
+    private final Set<String>                mPendingUninstalls = new HashSet<String>();
 
     public ManageUninstallAdapter(Context context) {
         super(context);
@@ -49,6 +58,27 @@
 
     public void setListView(ListView mListView) {
         this.mListView = mListView;
+    }
+
+    /**
+     * Marks the uninstall of the given package as no longer pending, so its row's button is enabled
+     * the next time the row is bound. Call this when the package has been removed or when the user
+     * backs out of the system uninstall prompt, then refresh the list.
+     */
+    public void clearPendingUninstall(String packageName) {
+        mPendingUninstalls.remove(packageName);
+    }
+
+    /**
+     * Forgets every pending uninstall, for example when the screen resumes and the installed list
+     * is reloaded from scratch. Refresh the list afterwards.
+     */
+    public void clearPendingUninstalls() {
+        mPendingUninstalls.clear();
+    }
+
+    public boolean isUninstallPending(String packageName) {
+        return mPendingUninstalls.contains(packageName);
     }
     
 	/**
@@ -78,11 +108,16 @@
         holder.name.setText(data.appname);
         holder.size.setText(data.formatsofttsize);
         holder.version.setText(data.versionName);
+        holder.btn.setEnabled(!mPendingUninstalls.contains(data.pname));
         holder.btn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 LogUtil.d("onItemClick: " + position);
+                if (!mPendingUninstalls.add(data.pname)) {
+                    return;
+                }
+                v.setEnabled(false);
                 ServiceUtil.uninstallPackage(mContext, data.pname);
             }
         });
